The SQL list view refreshes its tree directly inside the current-execution listener, on whatever thread fires the notification. When a profile is loaded or parsed in the background, that notification probably does not come from the display thread. SWT then rejects the refresh with an invalid thread access error, and the list stays stale. The view should refresh safely no matter which thread reports the change. A quick burst of notifications should also not queue a pile of redundant refreshes. Notifications raised on the display thread should still refresh immediately, as they do today.

The view registers itself as a current-execution listener on the activator's shared execution list right after setting the tree input, and it unregisters in dispose. When the list reports a change, propertyChanged checks whether the tree control is disposed and, if not, calls tv.refresh(). Nothing in that method considers which thread it runs on.

That is the weakness. SWT widgets may only be touched from the thread that owns their display. TreeViewer.refresh walks the content and label providers and updates tree items, and every one of those item calls checks the thread. If the execution list fires its listeners from a parsing job or any other worker, which is likely for a profiler that reads files, the refresh throws an SWTException for invalid thread access. The exception lands in the notifier's thread, possibly disturbing whatever it was doing, and the tree keeps showing old data until something else refreshes it.

The usual remedy, and the one I take, is to hand the refresh to the display thread with Display.asyncExec. I prefer asyncExec to syncExec. A synchronous hand-off would block the worker until the UI thread is free, and it could deadlock if the UI thread is itself waiting on the execution list. The refresh is only a repaint of data that already exists, so running it a moment later is harmless.

To do that I need the display. Asking Display.getDefault() from a worker thread is unreliable, because on a thread without a display it may create one. So I capture parent.getDisplay() in createPartControl, next to where the viewer is built, and keep it in a field. propertyChanged returns early when that field is still null or the display is already disposed. In both cases there is no tree to refresh. The first case is a notification before the part control exists, and the second is shutdown.

When the notification already arrives on the display thread, meaning Display.getCurrent() is the captured display, I refresh synchronously as today. That keeps current behaviour for callers that change the execution from the UI. It also keeps the test that builds the view inside a shell and disposes it working without having to pump the event loop.

Bursts are the second concern. A parser may well fire once per execution or per property as it fills the list. Queueing one asyncExec per notification would make the UI thread rebuild the whole tree many times in a row for the same final state. An AtomicBoolean marks that a refresh is pending. Only the caller that flips it from false to true schedules a runnable, and later notifications return at once while it is set. The runnable clears the flag before it refreshes, not after. A notification that arrives while the refresh is running therefore schedules one more refresh instead of being lost. That costs at most one extra repaint and never misses a change.

One edge remains. The display can be disposed between my isDisposed check and the asyncExec call, and then asyncExec throws SWTException. I catch that specific exception, clear the pending flag and drop the refresh, because a disposed display means the workbench is going away. Inside the runnable I keep the existing check that the tree control is not disposed. The view may have been closed between scheduling and execution, and dispose already removes the listener, so nothing further arrives after that. This needs imports for Display, SWTException and AtomicBoolean. The file header says the view refreshes when the current execution changes, and I extend it to say that the refresh runs on the display thread. New comments in propertyChanged explain the new logic, and the existing disposed-tree comment stays unchanged beside its check.

Take two examples. A background job reports a new current execution once. Today propertyChanged runs on the job's thread, the disposed check passes, and tv.refresh() fails with an invalid thread access exception while the tree keeps the old rows. With the change, the flag goes from false to true, a runnable is queued, and the UI thread clears the flag and refreshes, showing the new statements. Now the job reports three changes in quick succession before the UI thread gets to run. Today that is three failures. With the change, the first call schedules a refresh, the second and third find the flag already set and return, and the tree is rebuilt once with the final state.

A test should pin down three things. A propertyChanged call from a plain Java thread must not throw, and after the display runs its pending events the tree must reflect the execution list. A call made on the display thread must refresh immediately, without reading and dispatching events. Calling propertyChanged after the view is disposed, with the shell closed, must be a no-op rather than an exception. Repeated calls from a worker should result in a single queued refresh, which can be observed by counting content provider requests if the test wants to go that far.

@@ -1,7 +1,8 @@
 /*
  * Lists executed SQL statements grouped by source file, drawn from the activator's shared
  * execution list through SQLTreeContentProvider and one row label provider. The view refreshes
- * when the current execution changes and unregisters that listener on dispose. Double-clicking an
+ * when the current execution changes, always on the display thread and coalescing notifications
+ * that arrive while a refresh is still pending, and unregisters that listener on dispose. Double-clicking an
  * SQL execution opens its source file at its line through FileEditorLocator.
  */
 package br.com.welmeren.tds.server.ui.profile.analyser.views;
@@ -11,13 +12,17 @@
 import br.com.welmeren.tds.server.ui.profile.parser.ExecucaoSQL;
 import br.com.welmeren.tds.server.ui.profile.parser.PropertyChangedListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.part.ViewPart;
 
@@ -26,12 +31,19 @@
 
 	private TreeViewer tv;
 
+	// Display that owns the tree; refreshes requested from other threads are handed to it.
+	private Display display;
+
+	// Set while a refresh is queued on the display, so bursts of notifications share one refresh.
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+
 
 	public SQLListView() {
 	}
 
 	@Override
 	public void createPartControl(Composite parent) {
+		display = parent.getDisplay();
 		tv = new TreeViewer(parent);
 
 		// These calls set only header text and width; all cell text comes from
@@ -101,6 +113,39 @@
 
 	@Override
 	public void propertyChanged() {
+		// Notifications may come from a thread other than the display thread, while the tree may
+		// only be touched from the display thread. Nothing to do before the part control exists
+		// or once the display is gone.
+		if (display == null || display.isDisposed()) {
+			return;
+		}
+
+		// A refresh already queued will show this change too.
+		if (!refreshPending.compareAndSet(false, true)) {
+			return;
+		}
+
+		if (Display.getCurrent() == display) {
+			refreshTree();
+		} else {
+			try {
+				display.asyncExec(new Runnable() {
+					@Override
+					public void run() {
+						refreshTree();
+					}
+				});
+			} catch (SWTException e) {
+				// The display was disposed meanwhile; there is no tree left to refresh.
+				refreshPending.set(false);
+			}
+		}
+	}
+
+	private void refreshTree() {
+		// Cleared before refreshing so a change reported during the refresh queues another one.
+		refreshPending.set(false);
+
 		// Skips the refresh once the view's tree is disposed.
 		if (!tv.getControl().isDisposed()) {
 			tv.refresh();
